A suggestion can collect several sources, but it cannot give up just one of them. When the user clears the history, say, a place that the kernel also found should stay listed and only lose its history standing. Today the only way back is a reset, which drops every merged source and restores the first one. Please let callers take back a single source. The rest should stay, the ranking should follow, and a later reset must not revive the source taken back. If no other source is left, leave the suggestion unchanged and tell the caller. Existing rankings and the order value stay as they are.

A suggestion starts with one origin, and applyOrigin turns that into a flag through the switch: HISTORY sets fromHistory, KERNEL sets fromKernel and so on. SuggestionList then ORs the flags of a second suggestion for the same location into the first. So sources pile up, and the only method here that takes them away again is reset, which runs applyOrigin and sets the match order to 0 unless the origin is HISTORY. That is all or nothing: every merged flag goes, and the flag of the origin comes back.

The need shows when one source stops being valid while the others still hold. Clearing the history is the plain case, and a repeated online search that no longer returns a place is another. A caller could set the public flag to false by hand, but that only works when the source was merged in. If the source is also the origin, the next reset runs the switch on the old origin and sets the flag again. For FIXED there is no flag to clear at all, because ranking tests the origin directly.

So the operation belongs in this class, where origin and flags can be kept in step. I add a public withdraw that takes an Origin. It looks for the strongest other source that the suggestion still has, clears the flag of the withdrawn one, and, if that one was the origin, makes the remaining source the origin. After that, reset rebuilds from a source that is still valid.

The choice of the new origin needs a rule, and ranking already contains one: FIXED, then history, kernel, contacts, online. I do not want that sequence written twice, so I put it into one array, STRONGEST_FIRST, and let both ranking and withdraw walk through it. The rank is the array length minus the index, which gives 5, 4, 3, 2 and 1 for the five origins, and 0 when nothing matches. Those are exactly the values of the present conditional chain. Giving each Origin constant a number would also work, but then withdraw would have to search for the maximum, while a sorted array lets it stop at the first hit.

Two small helpers carry the mapping between origins and flags. The switch in applyOrigin moves into setFlag, which takes the value to write, so the same mapping serves both setting and clearing. The reading side is hasSource, which returns the matching flag and, for FIXED, compares the origin. Without it, ranking and withdraw would each need their own special case for the one origin that has no flag.

Take a suggestion with origin HISTORY that has also been given fromKernel. Its ranking is 4. Today reset leaves it with fromHistory only, still at 4, and the kernel hit is lost. Clearing fromHistory by hand gives 3, but a later reset turns fromHistory on again and the rank goes back to 4. With withdraw(Origin.HISTORY), the first other source found is KERNEL, fromHistory becomes false, the origin becomes KERNEL, and the ranking is 3. A reset after that keeps it at 3.

The reverse case is the one in the comment on ranking: a KERNEL suggestion that also got fromHistory ranks 4. Withdrawing HISTORY finds KERNEL, clears the flag and leaves the origin alone, so the rank drops to 3. Withdrawing KERNEL instead finds HISTORY, moves the origin there and the rank stays 4. Withdrawing ONLINE, which it never had, returns true and changes nothing.

The awkward case is the last source. If I cleared it, the suggestion would have an origin that no longer applies, and a FIXED one would still rank 5. Setting the origin to null is worse, since the switch would throw on the next reset. I therefore return false and change nothing when no other source exists. The caller learns that the whole entry should go, and removing it is the list's business, not the suggestion's.

I leave order alone in withdraw. The match order belongs to the current search text, and this class has no better value to offer when a source disappears. The ranking can change, though, and SuggestionList's comparator sorts by it before order, so a caller that withdraws a source from a listed suggestion probably has to sort again. The adapter reads fromHistory as well, so whatever it attaches to that flag should follow once the view is refreshed; that still has to be checked when a caller is wired up.

Tests should first pin the five ranks and the 0 for a suggestion whose flags are all cleared, so that the move to the array is safe. Then they should cover withdrawing a merged source, withdrawing the origin followed by reset, withdrawing FIXED from a suggestion with a merged flag, and the refusal for an only source, with flags, ranking and order unchanged. Checking order in the successful cases too is cheap and fixes the promise that it is not touched.

@@ -3,6 +3,7 @@
  * an order used for sorting. The origin is expanded into four source flags, which SuggestionList
  * ORs together when the same location arrives again from another source. ranking() then turns
  * origin and flags into a priority, which SuggestionList's comparator sorts by before order.
+ * withdraw() takes a single source back and moves the origin on if it was the one withdrawn.
  */
 package de.talnolor.locationsearch;
 
@@ -13,6 +14,13 @@
 import de.talnolor.utils.LocationResourceProvider;
 
 public class Suggestion {
+
+    /**
+     * The one place that defines which source outranks which; see ranking() and withdraw().
+     */
+    private static final Origin[] STRONGEST_FIRST = {
+            Origin.FIXED, Origin.HISTORY, Origin.KERNEL, Origin.CONTACTS, Origin.ONLINE
+    };
 
     public String title;
     public String subtitle;
@@ -62,18 +70,25 @@
         fromKernel = false;
         fromOnline = false;
 
-        switch (origin) {
+        setFlag(origin, true);
+    }
+
+    /**
+     * FIXED has no flag, so nothing happens for it.
+     */
+    private void setFlag(Origin source, boolean value) {
+        switch (source) {
             case HISTORY:
-                fromHistory = true;
+                fromHistory = value;
                 break;
             case CONTACTS:
-                fromContacts = true;
+                fromContacts = value;
                 break;
             case KERNEL:
-                fromKernel = true;
+                fromKernel = value;
                 break;
             case ONLINE:
-                fromOnline = true;
+                fromOnline = value;
                 break;
         }
     }
@@ -84,14 +99,43 @@
     }
 
     /**
+     * Takes back a single source and keeps the others, where reset() drops all merged ones.
+     * If it was the origin, the strongest source left becomes the origin, so that a later
+     * reset() does not bring the withdrawn one back. The order is left alone.
+     *
+     * @return false if there is no other source; nothing changes then, and the caller should
+     * drop the whole suggestion instead
+     */
+    public boolean withdraw(Origin source) {
+        for (Origin remaining : STRONGEST_FIRST) {
+            if (remaining != source && hasSource(remaining)) {
+                setFlag(source, false);
+                if (origin == source) {
+                    origin = remaining;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merged flags count here: a KERNEL suggestion that also got fromHistory ranks 4.
      */
     public int ranking() {
-        return origin == Origin.FIXED ? 5 :
-                fromHistory ? 4 :
-                        fromKernel ? 3 :
-                                fromContacts ? 2 :
-                                        fromOnline ? 1 : 0;
+        for (int i = 0; i < STRONGEST_FIRST.length; i++) {
+            if (hasSource(STRONGEST_FIRST[i])) {
+                return STRONGEST_FIRST.length - i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSource(Origin source) {
+        return source == Origin.HISTORY ? fromHistory :
+                source == Origin.KERNEL ? fromKernel :
+                        source == Origin.CONTACTS ? fromContacts :
+                                source == Origin.ONLINE ? fromOnline : origin == source;
     }
 
     @Override
